The grid-restored bottom sheet does not follow the real course of an outage. If an idle or error result arrives while the outage notification is showing, the notification disappears, and the user is never told when the grid comes back. If a result arrives without any grid status, the user is told that the grid is restored although nobody knows that. An unknown status should hide the notification silently. The restored message should appear once, when a compatible platform reports a status other than an outage. Incompatible platforms should keep hiding without a message.

The grid-restored event currently depends on what is on screen. `applyFeatureSupported` passes the old view state to `updateStateForFeature`, which sends `OpenGridRestoredBottomSheet` when that state is not `Hidden` and the feature is supported. The visible state therefore serves as the only memory that an outage has been going on. That holds only as long as nothing else hides the notification in the meantime.

Something else does hide it. For an `IdleResult` or an `ErrorResult`, the collector sets `GridOutageNotificationState.Hidden` and returns. Such a result says nothing about the grid, but it erases the only trace of the outage. When the next success result reports the grid as back, the old state is already `Hidden` and no event goes out.

Take the sequence `GRID_NOT_AVAILABLE`, then an `ErrorResult`, then a success result with a non-null status other than `GRID_NOT_AVAILABLE`, all on a compatible platform. Today the first result shows a notification, the second sets `Hidden`, and the third finds `Hidden` as the old state, so the user never gets `OpenGridRestoredBottomSheet`. With the outage remembered separately, the second result still sets `Hidden`, but the third one sends the event once.

The second fault goes the other way. `isGridAvailable` compares with `!=`, so a null `gridStatus` returns true and counts as a working grid. With the sequence `GRID_NOT_AVAILABLE` then null, the collector calls `applyFeatureSupported(true)` while a notification is visible, and the user reads that the grid is restored. If the next result says `GRID_NOT_AVAILABLE` again, the notification returns and contradicts the message. After the change, the null result only hides the notification, and the event waits for a status that really says something.

Both faults have the same cause: "hidden" and "outage over" are treated as one fact. I want to separate them with a private boolean, `isOutageUnresolved`. It becomes true when `updateRealTimeInfo` is about to show a notification, and it becomes false only in `applyFeatureSupported`. Idle results, error results and null statuses go through a new `hideNotification`, which touches the view state and leaves the boolean alone.

I considered keeping the notification visible during idle and error results, which would preserve the old state and need no extra field. That would change what the user sees, because the notification could show a battery level or remaining time that is no longer backed by any data. Hiding it is a deliberate choice in the present code, and I have no reason to overturn it. Another option is an extra variant of `GridOutageNotificationState` for an outage with unknown status, but the view would then probably have to handle a state that draws nothing, for a purpose that is internal to the ViewModel.

For the three kinds of grid status, a `when` on `gridStatus` in the collector reads better than a boolean helper. `GRID_NOT_AVAILABLE` rebuilds the notification, null hides it, and every other value ends the outage. With that in place `isGridAvailable` has no job left, since its two-way answer is exactly what caused the false message, so I drop it. Any non-null value besides `GRID_NOT_AVAILABLE` continues to count as available, as it does now.

The incompatible platform needs care. Today it hides the notification without an event, and a later compatible result finds `Hidden` and stays silent too. I keep that by letting `applyFeatureSupported(false)` clear the boolean without sending anything. The collector's comment says that a failed or null availability result also counts as incompatible, so a failed check in the middle of an outage still drops the message. That is the existing rule for compatibility rather than for the grid status, and I leave it alone.

In `applyFeatureSupported` I read the boolean into a local, clear it, send the event if it is due, and then hide the notification. The event still goes out before the state becomes `Hidden`, which matches the present order, where `sendEvent` runs inside the update function before it returns `Hidden`. Sending no longer happens inside the function passed to `updateState`, which is a small gain: a state store may be allowed to run such a function more than once, and an event should not depend on that. Clearing the boolean is what limits the message to one per outage.

Declaration order matters for the new property. The comment on the constructor block says that observation starts there, and a coroutine launched in `viewModelScope` can probably run its first part immediately. If the property were declared below that block, its initializer could reset a value that the collector has already set. I therefore place it next to `thresholds`, above the block. A plain `var` should be enough, because only the collector's path reads or writes it, and a collector handles its emissions one after another.

One consequence deserves a check against the product's expectations. Idle results now preserve the outage, so if the status source also goes idle when the user switches to another charger, an outage on the first charger could lead to a restored message for the second. The present code treats idle and error alike and I keep them together, but the meaning of idle in that source still has to be confirmed. Callers are unaffected otherwise: the view still passes clicks to `handleAction`, and the constructor that the dependency injection code calls keeps its parameters.

Tests should feed the ViewModel a sequence of results and check both the state and the events. An outage followed by an error or idle result and then a working grid should give `Hidden` after the second result and exactly one `OpenGridRestoredBottomSheet` after the third. An outage followed by a null status should give `Hidden` and no event, and a later known status should then send one. A working grid with no earlier outage should send nothing, and neither should an outage followed by an incompatible platform, even when a compatible result with a working grid comes afterwards.

@@ -4,8 +4,10 @@
  * viewModelScope collects the real-time UI state. It skips success results whose displayed fields
  * are unchanged and hands each remaining result to a nested collector. The collector hides the
  * notification on idle or error, builds an outage notification while the grid is down on a
- * compatible platform, and otherwise hides it. Notification clicks reach handleAction, which turns
- * them into bottom-sheet events that the UI reads alongside the state.
+ * compatible platform, and otherwise hides it. An outage is remembered while the grid status is
+ * unknown, so the grid-restored event fires once, when a known status ends the outage.
+ * Notification clicks reach handleAction, which turns them into bottom-sheet events that the UI
+ * reads alongside the state.
  */
 package app.chargeinfo
 
@@ -65,6 +67,13 @@
     private val thresholds by lazy { loadThresholds() }
 
     /**
+     * True from the first outage notification until the grid is reported back or the platform is
+     * found incompatible. The view state cannot tell this, because it is also Hidden while the
+     * grid status is unknown. Declared above init, where the collector that writes it is started.
+     */
+    private var isOutageUnresolved = false
+
+    /**
      * Observation can start only here, in the constructor; when the feature is disabled nothing is
      * collected and the state stays Hidden.
      */
@@ -75,27 +84,26 @@
     }
 
     /**
-     * Only GRID_NOT_AVAILABLE counts as an outage; a null status is treated as available, so it
-     * leads to the hide path.
-     */
-    private fun isGridAvailable(gridStatus: GridAvailability?): Boolean = gridStatus != GridAvailability.GRID_NOT_AVAILABLE
-
+     * Ends any remembered outage and hides the notification. The grid-restored event fires only
+     * when an outage was still unresolved and the feature is supported, so a grid that was never
+     * down sends nothing, and an incompatible platform forgets the outage silently.
+     */
     private fun applyFeatureSupported(isFeatureSupported: Boolean = false) {
-        updateState { oldState -> updateStateForFeature(isFeatureSupported, oldState) }
-    }
-
-    /**
-     * This always returns Hidden. The grid-restored event fires only when a visible notification
-     * is being replaced and the feature is supported, so a Hidden to Hidden update sends nothing,
-     * and an incompatible platform hides silently.
-     */
-    private fun updateStateForFeature(isFeatureSupported: Boolean, oldState: GridOutageNotificationState) =
-        with(oldState) {
-            if (this !is GridOutageNotificationState.Hidden && isFeatureSupported) {
-                sendEvent(BottomSheetEvent.OpenGridRestoredBottomSheet)
-            }
-            GridOutageNotificationState.Hidden
-        }
+        val isRestoredEventDue = isOutageUnresolved && isFeatureSupported
+        isOutageUnresolved = false
+        if (isRestoredEventDue) {
+            sendEvent(BottomSheetEvent.OpenGridRestoredBottomSheet)
+        }
+        hideNotification()
+    }
+
+    /**
+     * Only hides the notification. A remembered outage stays unresolved, so the grid-restored
+     * event can still fire once the grid status is known again.
+     */
+    private fun hideNotification() {
+        setState(GridOutageNotificationState.Hidden)
+    }
 
     /**
      * Builds the visible state for an outage from one real-time snapshot.
@@ -109,6 +117,9 @@
         // choice moves on to the battery and time branches.
         val overCurrentPercentage = realTimeInfo.overCurrentPercentage ?: 0f
         val batteryLevel = realTimeInfo.onGoingSession?.stateOfCharge
+
+        // Every branch below shows a notification, so the user is owed a grid-restored event.
+        isOutageUnresolved = true
 
         // Branch order matters: over-consumption wins over low battery and ongoing outage. With
         // thresholdMin 80 and thresholdMax 100, 80 to 99.9 gives DrasatecNotification and
@@ -238,9 +249,10 @@
         }
 
         private suspend fun handleStatus(state: TransitionResult) {
-            // Idle and error results hide the notification and skip the PRU onboarding check.
+            // Idle and error results hide the notification and skip the PRU onboarding check. They
+            // say nothing about the grid, so an outage stays remembered.
             if (state is TransitionResult.IdleResult || state is TransitionResult.ErrorResult) {
-                viewModel.setState(GridOutageNotificationState.Hidden)
+                viewModel.hideNotification()
                 return
             }
             // Every other result is treated as a success result here.
@@ -251,11 +263,14 @@
                 viewModel.checkPrineNixAvailability.execute().getValueOrNull() is Availability.Available
             when {
                 isPlatformCompatible ->
-                    when {
+                    when (successState.state.gridStatus) {
                         // While the grid is down, each passing result rebuilds the notification
-                        // from the latest values; once the grid returns, the grid-restored event
-                        // may fire.
-                        !viewModel.isGridAvailable(successState.state.gridStatus) -> viewModel.updateRealTimeInfo(successState.state)
+                        // from the latest values.
+                        GridAvailability.GRID_NOT_AVAILABLE -> viewModel.updateRealTimeInfo(successState.state)
+                        // A missing status neither continues nor ends an outage.
+                        null -> viewModel.hideNotification()
+                        // Any other status means the grid is back, so the grid-restored event may
+                        // fire.
                         else -> viewModel.applyFeatureSupported(true)
                     }
                 else -> viewModel.applyFeatureSupported(false)
